Two tests in the transaction and cancel suite clean up only when every assertion passes. If the commit test fails partway, its session stays open with an uncommitted update on table A. If the no-can-cancel test fails, its extra server is never stopped. A failed assertion should still roll back pending work, close the connections and stop that server, so one failure does not spill into later tests.

In commitMakesTheWorkVisibleToAnotherSession, c1 turns off auto-commit and updates A, and c2 reads the value between the steps. The two close calls come only at the very end. Every assertEquals before them throws an AssertionError on a mismatch. Suppose A does not hold 10 when the test starts. The first read through c2 fails while c1 still holds its uncommitted UPDATE to 20. Neither connection is closed. The pending transaction stays open for as long as the shared server runs, and that server is used by every other test in the class. What a connection does with pending work when it is closed is left to the driver. So closing alone is not enough: an explicit rollback has to come first.

cancelWithoutCanCancelEndsTheWaitingRequest starts a second StandIn with "--no-can-cancel". The header comment for that test says this server runs on its own port. The test stops it only after the assertEquals on "The request was cancelled." passes. If the message is anything else, or the timing assertion inside cancelled fails, noCancel.server.stop() is never reached. A live server is left in the JVM until the run ends. c.close() is skipped as well.

I considered an @After method. But the resources are local to each test, and only in these two tests does skipped cleanup leave a pending transaction or an extra server behind. The other tests take one connection and hold no transaction or extra server, so try/finally inside each of the two tests fits the file better. In the commit test, the finally block calls c1.rollback() and then closes both connections. On the normal path c1 has already committed 20 and rolled back 30, so the extra rollback finds nothing to undo. A stays at the committed 20, which is what the header comment promises. In the no-cancel test I nest two try/finally blocks: the inner one closes c, and the outer one stops noCancel.server. That way the server is stopped even if close itself throws, which the comment about the channel closing suggests can happen without canCancel.

Take one example in each test. Today, if assertEquals(10, value(c2)) fails, the test ends with c1 in a transaction holding V = 20 uncommitted and both sessions open. With the finally block, the same failure rolls c1 back, so A keeps its committed value, and then both connections close. Today, if the no-can-cancel message differs from "The request was cancelled.", the second server keeps running. With the nested finally blocks, c is closed and noCancel.server.stop() runs before the failure reaches JUnit.

No assertion is dropped or loosened. The expected values 10, 20, 20 and 20, the exact cancel message and the 10 s bound stay as they are. Only the cleanup moves, so it runs on every path.

@@ -50,20 +50,27 @@
     @Test
     public void commitMakesTheWorkVisibleToAnotherSession() throws Exception {
         Connection c1 = standIn.connect(""), c2 = standIn.connect("");
-        // Turning off auto-commit on c1 keeps its update uncommitted until commit, so c2 still
-        // reads 10.
-        c1.setAutoCommit(false);
-        c1.createStatement().executeUpdate("UPDATE A SET V = 20 WHERE ID = 1");
-        assertEquals(10, value(c2));
-        c1.commit();
-        assertEquals(20, value(c2));
-        c1.createStatement().executeUpdate("UPDATE A SET V = 30 WHERE ID = 1");
-        // The rollback discards the 30, so both sessions read the committed 20.
-        c1.rollback();
-        assertEquals(20, value(c1));
-        assertEquals(20, value(c2));
-        c1.close();
-        c2.close();
+        try {
+            // Turning off auto-commit on c1 keeps its update uncommitted until commit, so c2 still
+            // reads 10.
+            c1.setAutoCommit(false);
+            c1.createStatement().executeUpdate("UPDATE A SET V = 20 WHERE ID = 1");
+            assertEquals(10, value(c2));
+            c1.commit();
+            assertEquals(20, value(c2));
+            c1.createStatement().executeUpdate("UPDATE A SET V = 30 WHERE ID = 1");
+            // The rollback discards the 30, so both sessions read the committed 20.
+            c1.rollback();
+            assertEquals(20, value(c1));
+            assertEquals(20, value(c2));
+        }
+        finally {
+            // A failed assertion must not leave c1's uncommitted update open on the shared server;
+            // what close does with pending work is up to the driver, so roll back first.
+            c1.rollback();
+            c1.close();
+            c2.close();
+        }
     }
 
     @Test
@@ -124,13 +131,22 @@
         // This server runs on another port and therefore has its own database, which is why the
         // SLEEP alias is created again below.
         StandIn noCancel = new StandIn("--no-can-cancel");
-        Connection c = noCancel.connect("");
-        c.createStatement().execute("CREATE ALIAS SLEEP FOR 'java.lang.Thread.sleep(long)'");
-        SQLException ex = cancelled(c, c.createStatement(), SLOW);
-        // Without server-side cancel, the waiting request ends with this exact message.
-        assertEquals("The request was cancelled.", ex.getMessage());
-        c.close();
-        noCancel.server.stop();
+        try {
+            Connection c = noCancel.connect("");
+            try {
+                c.createStatement().execute("CREATE ALIAS SLEEP FOR 'java.lang.Thread.sleep(long)'");
+                SQLException ex = cancelled(c, c.createStatement(), SLOW);
+                // Without server-side cancel, the waiting request ends with this exact message.
+                assertEquals("The request was cancelled.", ex.getMessage());
+            }
+            finally {
+                c.close();
+            }
+        }
+        finally {
+            // The second server is stopped even when an assertion or close fails.
+            noCancel.server.stop();
+        }
     }
 
     @Test
